The service data model keeps a service's own capabilities and the full list of capabilities, but cannot tell which ones the service does not have yet. Let callers ask the model for those, in full-list order, so each caller need not work out the difference itself.

The model stores the full list in setAllCapabilities exactly as it is passed, and m_capabilities holds the service's own entries. Nothing around that setter relates the two. Anyone who wants the capabilities still open to a service, probably a page that offers them for selection, has to take both arrays and compare them. The model has both sides at hand, so the answer belongs here.

I add getAvailableCapabilities, which computes the difference on each call. The alternative is a third field refreshed by the setters, but the arrays are stored by reference, so an element replaced later by the caller would leave that field stale. With a full list of A, B, C and own capabilities of just B, the present setter only stores the three entries and the caller must filter them; the new method returns A, C. If the service owns A, B and C, it returns an empty array.

Since setAllCapabilities stores null without complaint, a null full list gives an empty array, and null own capabilities means nothing is removed. Matching goes through equals, because removeAll relies on it. Whether IObjDefInfo implementations compare by identity or by content still has to be checked: if by identity, two separate instances for the same capability would not match. The result is always a new array, so changing it does not touch the stored lists. ArrayList, Arrays and List need importing.

The method sits on the class only, so code that holds the model as IServiceDataModel cannot reach it until that interface declares it too. AEditServicePage creates this class with no arguments, which keeps working, and IImportServiceDataModelImpl inherits the method. A test should pin down the A, B, C case including order, an own capability missing from the full list being ignored, null on either side, and both stored arrays staying untouched after the call.

@@ -1,4 +1,8 @@
 package com.quadetro.aris.client.components.oracle.gui.extensions.browsing;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.quadetro.aris.client.components.oracle.gui.extensions.IObjDefInfo;
 import com.quadetro.aris.client.components.oracle.gui.extensions.IObjDefInfoImpl;
@@ -139,6 +143,24 @@
   }
 
   /**
+   * @return a new array with the entries of allCapabilities that are not in capabilities, in the
+   *         order of allCapabilities; empty if there are none
+   */
+  public IObjDefInfo[] getAvailableCapabilities()
+  {
+    if ( m_allCapabilities == null )
+    {
+      return new IObjDefInfo[0];
+    }
+    List<IObjDefInfo> available = new ArrayList<IObjDefInfo>( Arrays.asList( m_allCapabilities ) );
+    if ( m_capabilities != null )
+    {
+      available.removeAll( Arrays.asList( m_capabilities ) );
+    }
+    return available.toArray( new IObjDefInfo[available.size()] );
+  }
+
+  /**
    * Gets the serviceCategory of this IServicedatamodel
    *
    * @return the serviceCategory
